Callers can ask whether this app may post notifications at all, but not whether a particular notification channel will actually show anything. From Android 8.0 the user can switch off a single channel, or a whole channel group from Android 9. The app-wide answer stays true in those cases, so the app may post into a channel nobody will see. It should be possible to ask about one channel by its id. On older devices, where channels do not exist, the answer should be the same as the app-wide answer.

Today the class offers a single public query, areNotificationsEnabled(). From API 24 it returns NotificationManager.areNotificationsEnabled(). On API 19 to 23 it reads the post-notification app op through reflection. Below that it returns true. All of these describe the app as a whole. From API 26 every notification goes to a channel, and the user can set any channel's importance to none without touching the app-wide switch. On API 28 a whole channel group can also be blocked. areNotificationsEnabled() takes no account of either, so on those devices a true answer does not mean a given notification will appear.

What is missing is a per-channel query, so I will add a public isChannelEnabled(String channelId). It first asks areNotificationsEnabled(), because an app-wide block overrides every channel. Reusing it keeps the existing version handling, including the reflection path and its fall-back to true, in one place. Below API 26 there are no channels, so the app-wide result is the answer. From API 26 it looks the channel up with getNotificationChannel. It treats an importance of NotificationManager.IMPORTANCE_NONE as disabled. From API 28, if the channel belongs to a group, it also reads that group and reports false when the group is blocked.

I could instead change areNotificationsEnabled() to take a channel id. That would change a method other code probably depends on, and its app-wide meaning is still useful on its own. A separate method leaves every existing caller getting exactly what it gets today. I also considered returning the channel's importance rather than a boolean. Callers want the same yes-or-no question the class already answers, though, and importance levels have no meaning below API 26.

The edge cases are these. A channel id that was never created returns null from getNotificationChannel. Posting to such a channel is dropped on API 26 and above, so the new method answers false rather than true. getNotificationChannelGroup can likewise return null for a group that has gone, and I treat a missing group as not blocking. A channel with no group skips the group check entirely. On API 26 and 27 group blocking does not exist, so only the channel's own importance counts there. I will not add special handling for a null channel id and will leave that to the platform call.

Around this, the imports need NotificationChannel and NotificationChannelGroup. The header comment describes only the app-wide behaviour, so it needs a sentence about the channel query. The constructor comment says the manager is used only on API 24 and above. That stays true, because 26 and 28 are above 24, but I will extend it to mention the channel lookups so it does not read as if only one call uses it.

Two examples. On an API 26 device where notifications are allowed but the user has set channel "alerts" to no importance, areNotificationsEnabled() returns true today and there is no way to learn more. isChannelEnabled("alerts") will return false. On an API 28 device, channel "updates" may have default importance but sit in a group the user blocked. areNotificationsEnabled() is still true, and isChannelEnabled("updates") returns false because of the group check. On an API 23 device both calls give the app-op result, and on API 18 both give true.

A test should pin down several things. An app-wide block makes every channel report false. A missing channel reports false. Importance none reports false while any other importance reports true. A blocked group overrides an enabled channel only from API 28. Below API 26 the result equals areNotificationsEnabled() for any id.

@@ -2,10 +2,15 @@
  * Reports whether this app may post notifications. From API 24 it asks NotificationManager
  * directly. On API 19 to 23 it checks the post-notification app op through reflection for this
  * app's uid and package. Below API 19, and whenever reflection fails, it answers true.
+ * It can also report whether a single notification channel will be shown: from API 26 the channel's
+ * importance is checked, and from API 28 its group's blocked state too. Below API 26 the channel
+ * answer is the app-wide answer.
  */
 package app;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,7 +34,7 @@
     private NotificationSettings(Context context) {
         this.context = context;
         // "notification" is the value of Context.NOTIFICATION_SERVICE; the manager is used only on
-        // API 24 and above.
+        // API 24 and above, for the app-wide check and, from API 26, for channel and group lookups.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
@@ -58,4 +63,29 @@
         // Below KITKAT there is no app-op check, so notifications are assumed enabled.
         return true;
     }
+
+    public final boolean isChannelEnabled(String channelId) {
+        // An app-wide block silences every channel, so the app-wide answer comes first.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-wide answer is the channel's answer.
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that was never created are dropped on API 26+.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(channel.getGroup());
+            // A blocked group silences every channel in it, whatever the channel's own importance.
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
